When one function call of a voice response never gets its output, the follow-up response is never requested, and the conversation stays silent even though the other calls were answered. Callers have no way to stop waiting short of tracking every outstanding call themselves. Let a caller give up on whatever is still unanswered for a given response by supplying one substitute output for all of it, and learn which calls were closed that way. The follow-up should then be requested under the usual conditions, and an output that turns up late must not be sent twice. Existing callers should see no difference.

The follow-up request depends on a strict condition: resumeIfReady returns early while the response is not completed, while it has had no calls, while pending is not empty, or when it has already resumed. The only thing outside a reset that takes a call out of pending is result, which needs that exact call id and its value. So a tool that hangs, or whose result is lost on the way back, keeps pending non-empty for good. Nothing in the turn notices this, and the user just hears nothing.

Take response "r1" with calls "a" and "b". The output for "a" is sent, and the response finishes with status "completed". Under the present lines pending still holds "b", so resumeIfReady returns and no response.create goes out. If "b" never reports, that is the final state of the turn. A caller could work around it by calling result for "b" with some error value, but it would have to keep its own record of open ids, duplicating the set this class already maintains.

I want an operation that takes the response id, one JSONObject and the send function, and answers everything still open. I call it answerPending. For the example, with an object holding "error": "timeout", it sends a function_call_output for "b" carrying that object as its output string, then goes through resumeIfReady, which now finds pending empty and sends response.create. It returns a list containing "b", so the caller can cancel the work behind that call if it likes. When there is nothing open, or the response id is not the current one, the list is empty.

The alternative of relaxing resumeIfReady so that it ignores pending calls after a while is tempting but wrong. It would request a response while a function call still lacks its output, which is just what the comment on the failed send in result says must not happen. Sending a real output for every call keeps the sequence of events the same as in an ordinary turn. I also leave the timing out of this class: how long to wait is a policy for the caller, and a timer here would bring threads into something that only keeps state.

Late results need no extra bookkeeping. Each call leaves pending before its substitute is sent, so when the real output for "b" arrives afterwards, pending.remove returns false and result returns without sending. Calling before the response has completed is also safe: the outputs go out, but resumeIfReady holds back because completed is false, and done triggers the request later. A call accepted after that point becomes pending again and has to be answered like any other.

A failed send should behave as it does in result. If "a" and "b" are both open, and the first send succeeds while the second fails, the turn is reset, no response.create is sent, and the returned list contains only "a". I take the first element of pending on each pass instead of looping over a copy, because a send that reset the turn from inside would then also end the loop. The method is synchronized like its neighbours, so a result arriving on another thread is handled either wholly before or wholly after it.

Both paths must send the same item shape, so I move its construction from result into a small private helper. The keys and values stay as they are: conversation.item.create outside, function_call_output with call_id and output inside. The signature of result does not change, and RealtimeVoiceClient, which passes the response id, call id, value and send function, keeps working as it is. It gains nothing until it decides when to give up, which is a separate step. The header and class comments need to mention the new way of closing calls.

A test should pin down the "r1" case with one call answered and one given up, checking the order of the sent items, the returned ids and that exactly one response.create appears. It should then deliver the late result and check that nothing more is sent. Further cases worth having are giving up before completion, a response id that is not current, and a send that fails on the second output.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the function calls of one voice response: start resets state for a response id,
- * accept registers calls, result sends each call's output, and done records completion. A single
- * response.create follows once the response has completed, has had at least one call, and has no
- * pending outputs. A failed send or a non-completed status resets to a blank id, so later events
- * for that response are ignored.
+ * accept registers calls, result sends one call's output, answerPending sends a shared output for
+ * every call still waiting, and done records completion. A single response.create follows once the
+ * response has completed, has had at least one call, and has no pending outputs. A failed send or
+ * a non-completed status resets to a blank id, so later events for that response are ignored.
  */
 package life.mykey.divinepath.voice
 
@@ -12,6 +12,7 @@
 /**
  * Tracks the function calls of one response and asks for a new response
  * once that response has completed and every call has been answered.
+ * A caller that stops waiting can answer the remaining calls with one shared value.
  */
 internal class VoiceReportTurn {
     private var responseId = ""
@@ -56,14 +57,35 @@
         send: (JSONObject) -> Boolean
     ) {
         if (response != responseId || !pending.remove(call)) return
-        val item = JSONObject()
-            .put("type", "conversation.item.create")
-            .put("item", JSONObject()
-                .put("type", "function_call_output")
-                .put("call_id", call)
-                .put("output", value.toString()))
         // A failed send clears the turn, so no response.create can follow a missing output.
-        if (!send(item)) start("") else resumeIfReady(send)
+        if (!send(outputItem(call, value))) start("") else resumeIfReady(send)
+    }
+
+    /**
+     * Answers every call of [response] that is still waiting with [value], so that one stuck
+     * call cannot hold back the follow-up. Returns the ids of the calls answered this way;
+     * a result that arrives for them later is ignored.
+     */
+    @Synchronized
+    fun answerPending(
+        response: String,
+        value: JSONObject,
+        send: (JSONObject) -> Boolean
+    ): List<String> {
+        val answered = mutableListOf<String>()
+        if (response != responseId) return answered
+        while (pending.isNotEmpty()) {
+            val call = pending.first()
+            pending.remove(call)
+            // As in result, a failed send clears the turn and prevents the follow-up.
+            if (!send(outputItem(call, value))) {
+                start("")
+                return answered
+            }
+            answered += call
+        }
+        resumeIfReady(send)
+        return answered
     }
 
     @Synchronized
@@ -77,6 +99,14 @@
         resumeIfReady(send)
     }
 
+    private fun outputItem(call: String, value: JSONObject): JSONObject =
+        JSONObject()
+            .put("type", "conversation.item.create")
+            .put("item", JSONObject()
+                .put("type", "function_call_output")
+                .put("call_id", call)
+                .put("output", value.toString()))
+
     // Requests the follow-up response only once, after completion with all call outputs sent.
     private fun resumeIfReady(send: (JSONObject) -> Boolean) {
         // The calls.isEmpty check stops a follow-up for a response that made no calls.
